When wifi is off or not yet connected, getWifiAddress quietly returns 0.0.0.0 as if it were this device's address. Discovery may then probe a meaningless network. The method should fail in that case with an UnknownHostException instead, so callers can tell there is no wifi address.

getWifiAddress reads WifiManager.getConnectionInfo().getIpAddress() and unpacks the int into four octets, lowest byte first. It then wraps them with InetAddress.getByAddress(hostName, ip). getByAddress checks only the array length and does no lookup. So whatever the int holds becomes an address. On Android the connection info reports 0 while there is no wifi connection, and the method then returns 0.0.0.0 named FakeHost. Nothing signals a problem. The caller that starts probing probably takes this as its own address and works out what to scan from it, so it ends up scanning around 0.0.0.0 rather than noticing there is no network.

The method already declares UnknownHostException, and ProbeStarter calls it where that checked exception must already be handled. Throwing it when the int is 0 therefore needs no change from callers and uses a path they already have. I prefer this to returning null, which the declared contract does not mention and which would turn into a NullPointerException further along. It also beats substituting some other address, which would hide the problem just as 0.0.0.0 does today. A message saying wifi is off or not connected makes the failure clear in whatever the caller logs.

The only value treated as "no address" is exactly 0. Any real wifi address has a non-zero first octet and so a non-zero low byte, and the check stops before any octets are built. The javadoc's bare @throws line should now say when the exception is thrown. A caller will notice one change: no wifi now gives an exception instead of 0.0.0.0. Connected devices see no difference.

For example, 0x0101A8C0 still gives 192.168.1.1, both before and after the change. An ipaddress of 0 gives 0.0.0.0 today and throws UnknownHostException afterwards. A test with a mocked WifiManager should pin both cases. It should check that 0 throws and that 0x0101A8C0 yields 192.168.1.1 with the host name hostName.

@@ -45,11 +45,18 @@
      * Mobile device InetAddress
      * @param activity the context used to get the wifi service
      * @return the wifi address of this device
-     * @throws UnknownHostException
+     * @throws UnknownHostException if the device has no wifi address, for example
+     *         because wifi is off or not yet connected
      */
     public static InetAddress getWifiAddress(Context activity) throws UnknownHostException {
         WifiManager wifiManager = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
         int ipaddress = wifiManager.getConnectionInfo().getIpAddress();
+
+        // The connection info reports 0 while there is no wifi connection; 0.0.0.0 is not
+        // an address of this device and must not be handed out as one.
+        if (ipaddress == 0) {
+            throw new UnknownHostException("No wifi address: wifi is off or not connected");
+        }
         byte[] ip = new byte[4];
 
         // The lowest byte of the int becomes the first octet, so 0x0101A8C0 becomes 192.168.1.1.
